The claim miles form and its views are created with each new view but released only when the fragment itself is destroyed.

When the fragment's view is destroyed and rebuilt, for example when it sits on the back stack and is shown again, a new form and handler are built. The previous form's request is never cleared, and the old views stay referenced after the view is gone. A fragment destroyed before it ever created a view also fails, because there is no form to clear.

The form, its request and the view references should be released with the view. Activity results arriving while there is no view should reach only the base class.

The fragment builds its helper objects in onCreateView. Each call creates a new ClaimMilesEventSubscriber through setStateHandler and a new DalnoZoMilesForm through setAssistant. onViewCreated then fills the header, scrollView, viewToInject and claimMiles fields from the binding before calling initialize. Teardown is in the wrong place, though. Nothing overrides onDestroyView, and the form's request is cleared only in onDestroy, through getAssistant().clearRequest(), after super.onDestroy().

On Android the view lifecycle and the fragment lifecycle are separate. A fragment that is replaced with addToBackStack goes through onDestroyView but not onDestroy. When it is popped back, onCreateView runs again on the same instance. In that case the present lines overwrite the assistant field with a second form, form B. Form A, which may still have a request outstanding, is simply dropped without clearRequest ever being called. When the fragment is finally destroyed, onDestroy clears only form B. So every round trip through the back stack leaves one uncleared request behind.

The same gap keeps stale views alive. Between onDestroyView and the next onCreateView, the binding field and the four view fields still point at the old hierarchy. The ScreenView getters getPageHeader, getContentLayout and getActionButton keep returning views that are no longer on screen. Anything that reaches the fragment in that window works with detached views, and the whole old hierarchy cannot be collected.

There is a second, sharper failure in onDestroy. A fragment can be created and destroyed without ever reaching onCreateView, for instance when it is added and removed before it is shown. In that case assistant is still null, and getAssistant().clearRequest() throws a NullPointerException. onActivityResult has the same shape: it calls getAssistant().handleActivityResult unconditionally, so a result that arrives before the first view exists would fail the same way.

The fix I want ties the form to the view, because that is how the form is actually created. I will move the request cleanup into a new onDestroyView override. It calls super.onDestroyView() first, matching the existing habit in this class of letting the base class run before the form is touched. It then clears the current form's request if there is a form. Finally it sets the assistant, the state handler, the four view fields and the binding back to null.

After that, the next onCreateView starts from a clean slate. The form it builds is the only live one. onDestroy no longer needs to do anything for the form, because whenever a view existed, onDestroyView has already run and released it. So I drop the onDestroy override entirely and let the base class handle it alone. Keeping onDestroy as it is alongside onDestroyView would call clearRequest on the assistant that onDestroyView has already set to null, and throw a NullPointerException.

I considered the other arrangement the code suggests: build the form once, in onCreate, and keep it for the fragment's whole life. That would avoid creating a new form per view, but the form takes this fragment as its ScreenView and reads the views through the getters. initialize(displayBack) is presumably written to run once against one set of views. Re-initializing a long-lived form against a second view hierarchy is an assumption I cannot back. Keeping one form per view matches what onCreateView already does and only fixes the missing teardown.

Nulling the assistant changes onActivityResult. A result can arrive while the fragment is on the back stack with no view. Today that result would go to a form whose views are gone. After the change there is no form in that window, so I guard the call. A present form sees the result before super.onActivityResult exactly as today. Without a form, only the base class handles it. I will state this in the comment there and in the class header, because it is a difference someone driving the flow could notice.

loadingDialog is outside this change. It is set through setLoadingDialog, probably by the form, and nothing in this class shows it being tied to the view. onStart and onStop also stay as they are: onStart always follows onViewCreated and onStop always precedes onDestroyView, so getAssistant() is non-null in both. The navigator field set by Factory.create is fragment-scoped and is not touched. FlowNavigator's call DalnoZoMilesFragment.FACTORY.create(this) keeps compiling and behaves as before.

Two examples show the difference. First, the fragment is shown, replaced with a back stack entry, popped, and then removed. Today two forms are built. Only the second one has clearRequest called, in onDestroy, and the first one's request is never cleared. With the new lines, form A is cleared in the first onDestroyView and form B in the second, and onDestroy does nothing for either. Second, a fragment from FACTORY.create is added and removed before its view is created. Today onDestroy throws on the null assistant. With the new lines onDestroyView never runs, onDestroy is just the base implementation, and nothing throws.

The comments need to follow. The class header says lifecycle callbacks and activity results are forwarded to the form, so it should say the form and view fields live only as long as the view. The fields deserve a note that they are null outside the view's lifetime. The remark in onCreateView about building the handler before the form should mention that this happens once per view.

A test should drive the fragment through a back stack round trip with a FragmentScenario. It should check that the first form's clearRequest is called when the view is destroyed and that getPageHeader returns null before the view is recreated. It should move a fragment from created straight to destroyed without a view and confirm that nothing throws. It should deliver an activity result while no view exists and confirm that only the base class sees it.

@@ -5,7 +5,10 @@
  * attached. onCreateView reads the DISPLAY_BACK and PROFILE_DATA arguments, creates the
  * ClaimMilesEventSubscriber and the form, and inflates the binding. onViewCreated hands the bound
  * views to the fields before calling initialize, and the lifecycle callbacks and activity results
- * are then forwarded to the form.
+ * are then forwarded to the form. The form, its handler and the view fields live only as long as
+ * the view: onDestroyView clears the form's request and drops them, so a view recreated from the
+ * back stack gets a fresh form, and activity results that arrive while there is no view reach only
+ * the base class.
  */
 package app.loyalty.fragments;
 
@@ -42,6 +45,8 @@
      * Factory instance that builds the fragment with its navigator callbacks already set.
      */
     public static final Factory FACTORY = new Factory();
+    // The form, its handler and the view fields through claimMiles, apart from loadingDialog,
+    // belong to the current view; they are null before onCreateView and after onDestroyView.
     public DalnoZoMilesForm assistant;
     public PageHeader header;
     public ScrollView scrollView;
@@ -64,8 +69,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // The form sees every result before the base class handles it.
-        getAssistant().handleActivityResult(requestCode, resultCode, intent);
+        // The form sees every result before the base class handles it. Between onDestroyView and
+        // the next onCreateView there is no form, and the result only reaches the base class.
+        DalnoZoMilesForm form = getAssistant();
+        if (form != null) {
+            form.handleActivityResult(requestCode, resultCode, intent);
+        }
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
@@ -92,7 +101,8 @@
         }
 
         // The handler is in place before the form is built, so getPresenter already returns it
-        // when the form receives this fragment.
+        // when the form receives this fragment. Both are built once per view; those of a previous
+        // view were released in onDestroyView.
         setStateHandler(new ClaimMilesEventSubscriber());
         Context context2 = this.context;
         AppCompatActivity activity2 = this.activity;
@@ -139,10 +149,24 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The form's request is cleared after the base class has finished onDestroy.
-        getAssistant().clearRequest();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The form is built for each view, so its request is cleared with the view rather than in
+        // onDestroy: a view recreated from the back stack then leaves no earlier form's request
+        // behind, and a fragment destroyed without ever creating a view has nothing to clear.
+        // The request is cleared after the base class has finished onDestroyView.
+        DalnoZoMilesForm form = getAssistant();
+        if (form != null) {
+            form.clearRequest();
+        }
+        setAssistant(null);
+        setStateHandler(null);
+        // The getters must not hand out views of a hierarchy that is no longer on screen.
+        setHeader(null);
+        setScrollView(null);
+        setViewToInject(null);
+        setClaimMiles(null);
+        this.binding = null;
     }
 
     @Override
